After the first FAN interstitial load, the ad object is kept for good, and every later load reuses the placement it was created with. If the configured interstitial id changes later, or the debug setting switches between the fixed test placement and the real one, FAN loads keep requesting the old placement. The new id is silently ignored. FAN loads should always use the placement asked for on that call. The existing ad object should still be reused while its placement matches, and replaced cleanly when it does not, so a stale placement never serves ads.

Today the FAN branch of `onResult` works out `placementId` from `AdsSettingsLoader.debug` and `adConfig.interstitialId`. It creates `adManager.fanAd` only when that field is null. Every later call skips creation and loads through whatever ad object already sits in the field. The comment above that block says so directly: the id from the first call is the one used on later loads. The code documents the limitation but does nothing about it, so `placementId` is effectively dead after the first load.

This matters because the manager outlives a single load. `PrecacheInterstitialManager` keeps `fanAd` across loads, and the FAN load is started with network type 2. Nothing here stops later calls from passing a different `AdConfig`, or from running with a different debug flag. When that happens the FAN SDK keeps filling the first placement. Reporting and fill then go to a slot the configuration no longer names. No error or log line shows that this is happening.

The wanted behaviour is simple. Reuse the existing ad object when its placement equals the one computed for this call, which keeps today's behaviour for the common case. Otherwise throw it away and build a fresh one for the new placement. The FAN `InterstitialAd` already exposes `getPlacementId()` and `destroy()`, so the comparison and the cleanup need nothing outside the library this class already imports.

I put the decision in a small private helper that takes the wanted placement and the log tag and returns the ad to load with. The branch then reads the same as before. It computes the placement, obtains the ad, builds the per-call `PrecacheFanInterstitialListener`, and calls `loadAd`. The local `interstitialAd` now comes from the helper instead of a plain read of `adManager.fanAd`. The helper still writes the new object back into `adManager.fanAd`, so the manager's show path, which probably reads that field, sees the same object that was loaded.

One alternative the code suggests is to drop the null check and create a new `InterstitialAd` on every load. That would fix the staleness, but it throws away a working object on every call, leaves each old one undestroyed, and changes the reuse behaviour. Another option is to store the last placement in a field on the manager. That would mean changing a class I am not touching. The ad object already knows its own placement, so asking it is both simpler and always consistent.

When the placement differs I call `destroy()` on the old ad before replacing it, so its native resources and pending listener are released instead of leaking. The risk is an old ad that is on screen at that moment. A load is probably only started when no precached interstitial is showing, but that still has to be checked against the manager's show flow. I also log the replacement with the old and new placement under the same tag the branch already uses, so the switch leaves a trace in the log.

For the comparison I write a small null-safe helper instead of using `java.util.Objects.equals`. That call may not be available on older Android API levels, and the rest of the file avoids such helpers. A null `interstitialId` with debug off gives a null placement. Under the old code that produced one ad created with null. Under the new code a null existing placement and a null wanted placement count as a match, so the ad is reused exactly as before.

Here are two concrete cases. Suppose the first load runs with `interstitialId` "A" and debug off, and the second with "B". Today both loads go to placement "A". With the change, the second call sees "A" differ from "B", destroys the old ad, creates one for "B", and loads it. If both calls use "A", both versions create the object once and reuse it on the second call. Likewise, a run that starts with debug on uses "YOUR_PLACEMENT_ID". If the flag later turns off, the next load now moves to the real id instead of staying on the test placement.

Beyond the helper, the class comment and the inline comment in the FAN branch both need updating. The inline comment's claim that the first call's id is used on later loads becomes false. The class comment should mention that the FAN object is reused only while its placement matches. The IronSource and Unity branches stay as they are: Unity already passes `adConfig.interstitialId` on each `UnityAds.load`, and the IronSource load takes no placement here. The failure paths in all three branches keep their `activeCheck.isActive()` guard and `callback.onFailed()` call.

A test should pin down three things. Two consecutive loads with the same placement must leave the same `fanAd` instance. A change of placement must destroy the previous instance and leave a new one whose `getPlacementId()` equals the new id. A null id must be reused rather than recreated. A debug-flag flip is worth covering too, since it changes the placement without any change to the config.

@@ -15,7 +15,8 @@
 /**
  * Starts an interstitial load for PrecacheInterstitialManager once the SDK initializer reports.
  * networkType picks the network: 0 is IronSource, 1 is Unity, any other value is FAN. In every
- * branch, a failed init reports onFailed, but only while the screen is active.
+ * branch, a failed init reports onFailed, but only while the screen is active. The FAN ad object is
+ * reused across loads while its placement matches the wanted one, and replaced when it differs.
  */
 public final class InterstitialLoader implements AdNetworkInitializer.InitListener {
     public final PrecacheInterstitialManager adManager;
@@ -71,16 +72,13 @@
                     String tag = AdLogHelper.tag(adManager);
                     AdLogHelper.logLoad(adConfig, new StringBuilder("Load FAN -> "), tag);
                     // In debug builds, a fixed placement literal is used instead of
-                    // adConfig.interstitialId. The ad object is created only once, so the id from the
-                    // first call is the one used on later loads.
+                    // adConfig.interstitialId. The ad object is reused while its placement matches,
+                    // and is destroyed and rebuilt when this call asks for a different placement.
                     String placementId = AdsSettingsLoader.debug ? "YOUR_PLACEMENT_ID" : adConfig.interstitialId;
-                    if (adManager.fanAd == null) {
-                        adManager.fanAd = new InterstitialAd(adManager.activity, placementId);
-                    }
+                    InterstitialAd interstitialAd = obtainFanAd(placementId, tag);
                     // Each load builds a new listener into the load config, so results go to this
                     // call's callback and ActiveCheck.
                     PrecacheFanInterstitialListener fanListener = new PrecacheFanInterstitialListener(adManager, activeCheck, callback);
-                    InterstitialAd interstitialAd = adManager.fanAd;
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fanListener).build());
                     return;
                 }
@@ -91,4 +89,27 @@
                 return;
         }
     }
+
+    // Returns the manager's FAN ad for the given placement. An existing ad is kept when its
+    // placement matches; otherwise it is destroyed and a new one is stored on the manager.
+    private InterstitialAd obtainFanAd(String placementId, String tag) {
+        InterstitialAd current = adManager.fanAd;
+        if (current != null && placementMatches(current.getPlacementId(), placementId)) {
+            return current;
+        }
+        if (current != null) {
+            Log.d(tag, "Replace FAN placement : " + current.getPlacementId() + " -> " + placementId);
+            current.destroy();
+        }
+        InterstitialAd created = new InterstitialAd(adManager.activity, placementId);
+        adManager.fanAd = created;
+        return created;
+    }
+
+    private static boolean placementMatches(String existing, String wanted) {
+        if (existing == null) {
+            return wanted == null;
+        }
+        return existing.equals(wanted);
+    }
 }
